The start runner's printout is hard to rely on. It never says which place the device was given, so a run with other lat, lng, city or country looks the same as the default. Screens are not numbered, so the order they opened in is not shown. A screen with no visible text is left out of the listing even though its picture was saved. Two open screens of the same kind write to the same picture file, so only the last one is kept. The report should show all of this plainly, and every screen's picture should be kept.

Today the runner reads the four place properties inline as the arguments to `host.giveFix` and then forgets them. The report starts straight with the first screen's heading, so nothing in the output says which fix was used. That is a real gap, because the runner's own comment says the place comes from system properties. Someone comparing two runs has to remember what they passed on the command line. I want the four values kept in locals and printed once as a heading line. With no properties set that line reads "== Place: Lahore, Pakistan (31.5204, 74.3587)", since Double.toString gives back those literals unchanged.

The loop over `host.activities` skips finishing activities, draws each decor view into a bitmap and saves it as the simple class name plus ".png". It then calls `print`, which returns at once when the text list is empty. So a screen that shows only images or an empty list gets its PNG written but no heading at all. Nobody reading the console learns that the file exists. The early return made sense for the dialog, where an empty list means there is no dialog. For a screen it hides something that really happened.

I move that decision to the callers. `print` always writes the heading, and when the list is empty it writes "(no visible text)" in place of the text lines. The dialog call fetches `DeviceHost.dialogTexts()` into a local and only prints when the list is not empty, so the dialog section behaves exactly as before. I prefer this to giving `print` a boolean flag. The only caller that wants silence is the dialog, and a guard at that call reads more plainly.

The second weakness is the file name. If the back stack holds two live instances of the same activity class, for example a detail screen opened twice, both write the same name + ".png" and the second overwrites the first. The printout then points twice at one picture that shows only the later screen. I count occurrences of each simple name in a HashMap with `merge(name, 1, Integer::sum)`. The first instance keeps the plain name, so existing habits and any README reference to StartScreen.png stay valid. Later instances get "-2", "-3" and so on. Renaming every file with a running prefix was the other obvious choice, but that would change the name of every picture even in the common case with no repeats.

Each printed heading also gets its position among the shown screens, counted only for activities that are not finishing, so the numbers have no gaps. With the default run, where I expect the launcher screen to be the only one left, the old first heading is "== StartScreen (target/start/StartScreen.png)". The new one is "== 1. StartScreen (target/start/StartScreen.png)", preceded by the place line. With two live instances of one class, named here for illustration ScreenX, the old output prints "== ScreenX (target/start/ScreenX.png)" twice, and both point to one file. The new output prints "== 2. ScreenX (target/start/ScreenX.png)" and then "== 3. ScreenX (target/start/ScreenX-2.png)", and both pictures exist.

The imports gain HashMap and Map. The class comment now mentions the place line, the numbering and the suffix, so it still describes what the runner prints and saves. The "In front" line stays as it is. So does the newline flattening of each text.

This class is excluded from the test run and prints rather than asserts, so there is no check to loosen. If someone wanted to pin the behaviour, the useful cases are a screen with an empty text list, which must still get a heading and the placeholder line, and two instances of one class, which must produce two distinct files. The dialog must still print nothing when no dialog is showing.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -24,7 +26,9 @@
  * Starts the app from its launcher, as a phone would, and shows what is on screen: the visible
  * texts of each screen it opens, and each screen as a PNG in target/start/. Not part of the test
  * run; the README's start command runs it. The device's place comes from the system properties
- * lat, lng, city and country.
+ * lat, lng, city and country, and is printed first. Screens are numbered in the order they are
+ * listed; a screen without visible text is still listed, and a second open screen of the same
+ * kind gets its own PNG with a -2, -3, ... suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,31 +39,40 @@
     public void start() throws Exception {
         StubServer.awaitReady();
         DeviceHost host = new DeviceHost();
-        host.giveFix(Double.parseDouble(System.getProperty("lat", "31.5204")),
-                Double.parseDouble(System.getProperty("lng", "74.3587")),
-                System.getProperty("city", "Lahore"), System.getProperty("country", "Pakistan"));
+        double lat = Double.parseDouble(System.getProperty("lat", "31.5204"));
+        double lng = Double.parseDouble(System.getProperty("lng", "74.3587"));
+        String city = System.getProperty("city", "Lahore");
+        String country = System.getProperty("country", "Pakistan");
+        host.giveFix(lat, lng, city, country);
         host.launch(StartScreen.class);
+        System.out.println("== Place: " + city + ", " + country + " (" + lat + ", " + lng + ")");
 
         File folder = new File("target/start");
         folder.mkdirs();
+        Map<String, Integer> seen = new HashMap<>();
+        int number = 0;
         for (Activity activity : host.activities) {
             if (activity.isFinishing()) continue;
             String name = activity.getClass().getSimpleName();
+            int copy = seen.merge(name, 1, Integer::sum);
+            String file = copy == 1 ? name + ".png" : name + "-" + copy + ".png";
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            print(name + " (target/start/" + name + ".png)", DeviceHost.visibleTexts(activity));
+            number++;
+            print(number + ". " + name + " (target/start/" + file + ")", DeviceHost.visibleTexts(activity));
         }
-        print("Dialog", DeviceHost.dialogTexts());
+        List<String> dialog = DeviceHost.dialogTexts();
+        if (!dialog.isEmpty()) print("Dialog", dialog);
         System.out.println("== In front: " + host.front().getClass().getSimpleName());
     }
 
     private static void print(String title, List<String> texts) {
-        if (texts.isEmpty()) return;
         System.out.println("== " + title);
+        if (texts.isEmpty()) System.out.println("   (no visible text)");
         for (String text : texts)
             System.out.println("   " + text.replace('\n', ' '));
     }
